The account figures on the "my info" tab are refreshed by polling user/getnum about every five seconds. The poll keeps running while the fragment is hidden behind another tab. That wastes requests and battery on figures nobody is looking at. Polling should pause while the fragment is hidden. When the fragment is shown again it should fetch fresh figures right away and then carry on at the usual interval. Showing it again must never start a second, parallel poll loop. A poll loop that stopped because a request could not be sent should also start again when the tab is shown.

Polling today is a self-continuing chain. bindViews posts refreshTask on a main-looper Handler one second after binding. refreshTask only calls loadNumInfo, which sends {"ismy":1} to user/getnum. The reply callback reposts refreshTask five seconds later, both when the reply parses and when it throws a JSONException. Apart from a request that could not be built or sent, the only thing that stops the chain is onDestroy removing the queued run, or a reply arriving after getActivity() has become null. onHiddenChanged does nothing but write two log lines, and its own comment says polling keeps running while hidden. In a tabbed host that uses hide and show, this fragment keeps hitting the server for as long as it exists, whichever tab is on screen.

The cause is simple. Nothing in the chain knows whether the fragment is visible. Each reply unconditionally calls handler.postDelayed(refreshTask, 5 * 1000), and no state exists that a hide could set to break the chain.

My plan is a paused flag, set from onHiddenChanged, that the rescheduling step respects. Hiding sets the flag and removes any queued refreshTask. A reply that arrives while the flag is set still updates numInfo, UserBean and the cache and redraws the figures, but it does not queue the next run. Showing clears the flag and asks for new figures straight away, because the numbers on screen may be long out of date after a stretch in the background.

The tricky part is a request that is still out. Suppose the user hides the tab just after loadNumInfo has sent a request, and shows it again before the reply comes back. If showing posted refreshTask at once, the pending reply would also post one, and there would be two interleaved chains from then on. To avoid that, I track a second flag, requestPending. It becomes true when loadNumInfo starts building the request. It becomes false when the reply callback is entered, before the getActivity() check, or when either catch block runs because sending failed. On show, if a request is still pending, I schedule nothing and let its reply continue the chain. Otherwise I schedule refreshTask with no delay.

I route all scheduling through one small helper instead of patching each postDelayed call with its own condition. The helper does nothing while handler is null, meaning before bindViews has run. It also does nothing while paused. Otherwise it removes any queued refreshTask before posting the new one, so at most one run is ever waiting. The two reposts in the reply, the initial one-second post in bindViews and the immediate post on show all use it. Because the initial post also goes through the helper, a pause recorded before binding is respected too.

I considered stopping and starting the loop from onPause and onResume instead. onResume is already overridden and empty. But hide and show on a fragment inside a resumed activity do not call those methods. That is exactly the case onHiddenChanged exists for, and it is the case the existing log lines are already watching. Using a lifecycle-aware setUserVisibleHint approach would suit a ViewPager. The current hook, though, is onHiddenChanged, so I stay with it.

Both flags are read on the main thread in onHiddenChanged. They are read and written in the reply callback, which the code explicitly does not assume runs on the main thread, since it hands its TextView writes to runOnUiThread. So I declare both flags volatile. The Handler methods are already safe to call from any thread. A narrow race remains where a reply lands at the same moment as a show. The worst outcome is one refresh coming sooner than five seconds, never a duplicated chain, because the helper always clears the queued run before posting.

One side effect is worth stating. Today, if building or sending the request throws, neither catch block reposts, and polling is dead for the rest of the fragment's life. With this change, both catch blocks clear requestPending. A later hide and show then finds no pending request and starts the chain again. That matches what the task asks for, and I update the loadNumInfo doc comment to say so.

Here is a concrete example. The user opens the tab, switches to another tab at time T, and comes back at T plus 60 seconds, with the server replying in about 2 seconds. Under the present lines, roughly eight or nine requests go out during that minute while the tab is invisible, about seven seconds apart. Under the new lines, the queued run is removed at T. If a request was already out, its reply redraws the figures but queues nothing. No further requests are sent. At T plus 60 the show finds requestPending false, posts refreshTask with delay 0, and a request goes out immediately. The next one follows five seconds after that reply.

Second example: hide at T, show at T plus 1 second, with a reply due at T plus 2. Under the new lines, the show sees requestPending true and schedules nothing. The reply at T plus 2 clears requestPending, sees that polling is no longer paused, and queues the run for T plus 7, leaving a single chain. If the show instead posted directly, there would be one run at about T plus 1 and another at T plus 7, with both chains living on.

Beyond the new fields and the helper, several comments become false and need rewriting: the file header, the refreshTask comment, the loadNumInfo doc, the comments on the reposts, and the onHiddenChanged comment that says hiding neither starts nor stops polling. onDestroy stays as it is; it still removes the queued run. The existing log calls in onHiddenChanged stay, with the show branch now also doing the scheduling. Nothing in the request body, the endpoint, the cache key or the stored reply changes.

A test, for example with Robolectric and a paused main looper, should check four things. After onHiddenChanged(true), no refreshTask is queued. A reply delivered while hidden updates the figures but leaves the queue empty. onHiddenChanged(false) with no pending request queues exactly one run with zero delay. onHiddenChanged(false) while a request is pending queues nothing until the reply arrives, after which exactly one run is queued, five seconds out.

@@ -5,7 +5,9 @@
  * runs once per instance: it creates a main-looper Handler, wires the buttons and the menu, and
  * schedules refreshTask. Each run of refreshTask calls loadNumInfo, and its reply updates numInfo,
  * the shared UserBean and the cache, redraws the figures on the UI thread and schedules the next
- * run 5 seconds later. onDestroy removes the pending run.
+ * run 5 seconds later. While the fragment is hidden the chain is paused: no new run is scheduled,
+ * and showing the fragment again requests fresh figures at once and restarts the chain. onDestroy
+ * removes the pending run.
  */
 package com.ixvenor.wzb.my;
 
@@ -79,12 +81,22 @@
      * check is what limits bindViews to one run.
      */
     public Handler handler;
+    /**
+     * True while the fragment is hidden; replies then update the figures but leave refreshTask
+     * unposted.
+     */
+    public volatile boolean pollingPaused;
+    /**
+     * True from sending a getnum request until its reply arrives or sending fails, so showing the
+     * fragment again does not start a second poll chain next to the one the reply will continue.
+     */
+    public volatile boolean requestPending;
     public MyListView listView;
     public MyListAdapter adapter;
     public int loadState;
     /**
-     * Only calls loadNumInfo; the poll chain continues because each reply reposts this task, not
-     * because of a fixed timer.
+     * Only calls loadNumInfo; the poll chain continues because each reply reposts this task while
+     * the fragment is shown, not because of a fixed timer.
      */
     public Runnable refreshTask = () -> MyInfoFragment.this.loadNumInfo();
 
@@ -98,11 +110,13 @@
 
     /**
      * Sends {"ismy":1} to user/getnum. A parseable reply stores the results, redraws the figures
-     * and reposts refreshTask in 5 s. A reply that fails to parse only reposts. If building or
-     * sending the request throws, nothing reposts the task and polling ends.
+     * and reposts refreshTask in 5 s unless polling is paused. A reply that fails to parse only
+     * reposts, under the same condition. If building or sending the request throws, nothing
+     * reposts the task and polling stops until the fragment is next shown after being hidden.
      */
     public final void loadNumInfo() {
         try {
+            requestPending = true;
             JSONStringer postJson = new JSONStringer();
             postJson.object();
             postJson.key("ismy").value(1);
@@ -110,6 +124,7 @@
             connectionManager.postToMainUrl(postJson.toString(), "user/getnum", new d.s.a.a.c.b() {
                 @Override
                 public void e(String response) {
+                    requestPending = false;
                     // A reply after the fragment has gone updates nothing and polls no more.
                     if (getActivity() == null) return;
                     // Every response while the fragment is there resets loadState to 0, whether or not it parses.
@@ -127,8 +142,9 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        // An error reply leaves the figures as they are; polling goes on.
-                        MyInfoFragment.this.handler.postDelayed(refreshTask, 5 * 1000);
+                        // An error reply leaves the figures as they are; polling goes on unless
+                        // the fragment is hidden.
+                        scheduleNextPoll(5 * 1000);
                         return;
                     }
                     // The callback is not assumed to run on the main thread, so the TextView
@@ -157,18 +173,31 @@
                         }
                     });
                     // The delay counts from the reply, not from the request. With a 2 s server
-                    // reply, the next request goes out about 7 s after the previous one.
-                    MyInfoFragment.this.handler.postDelayed(refreshTask, 5 * 1000);
+                    // reply, the next request goes out about 7 s after the previous one. While
+                    // the fragment is hidden nothing is queued; showing it restarts the chain.
+                    scheduleNextPoll(5 * 1000);
                 }
             });
         } catch (JSONException e) {
             // No reply callback will run, and only that callback reposts refreshTask, so polling
-            // stops here.
+            // stops here until the fragment is shown again after being hidden.
+            requestPending = false;
             e.printStackTrace();
         } catch (Exception e) {
-
-        }
-
+            requestPending = false;
+        }
+
+    }
+
+    /**
+     * Queues the next refreshTask after the given delay, replacing any run already queued, so at
+     * most one run is waiting. Does nothing before bindViews has created the handler or while
+     * polling is paused because the fragment is hidden.
+     */
+    public final void scheduleNextPoll(long delayMillis) {
+        if (handler == null || pollingPaused) return;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
     }
 
     public static boolean isFirstRun() {
@@ -192,8 +221,9 @@
     public final void bindViews(View view) {
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
-            // The first poll comes 1 s after binding; each later one follows a reply.
-            this.handler.postDelayed(refreshTask, 1000);
+            // The first poll comes 1 s after binding, unless the fragment is already hidden; each
+            // later one follows a reply.
+            scheduleNextPoll(1000);
             detailScroll = (ScrollView) rootView.findViewById(R.id.myinfo_detail);
             //显示登录用户信息
             detailScroll.setVisibility(View.VISIBLE);  //显示个人信息模块
@@ -353,10 +383,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("----", "onHiddenChanged:1 ");
-        // Only logs: hiding or showing the fragment neither starts nor stops polling, which keeps
-        // running while hidden.
-        if (!hidden) {
+        // Hiding pauses polling: the queued run is dropped and no reply reposts it. Showing lifts
+        // the pause and asks for fresh figures at once, unless a request is still out, in which
+        // case its reply restarts the chain.
+        pollingPaused = hidden;
+        if (hidden) {
+            if (handler != null) handler.removeCallbacks(refreshTask);
+        } else {
             Log.e("----", "onHiddenChanged:2 ");
+            if (!requestPending) scheduleNextPoll(0);
         }
 
     }
